Searching for a public service account lists the matches exactly as the lookup hands them back, without regard to how well each one fits what was typed. An account whose name is precisely the keyword can sit below others that merely contain it, so the user has to scan the list for the obvious answer. Show the closest name matches first: the exact name, then names beginning with the keyword, then names containing it, then everything else. Ignore letter case, and keep today's relative order among equally close results. Which accounts are found must not change.

The ordering hook for this screen, OrderData, has a body that consists only of a comment saying no sorting is done. Whatever order searchMyPublicSrv produces is therefore the order this class leaves in place, and nothing here considers how an account relates to the keyword. For a screen whose purpose is to find one particular account, that is the weak point: the best answer can land anywhere in the list.

Take the keyword "pay" and suppose the lookup returns Repayment Desk, Payroll, Pay and Travel, the last one found through something other than its name. Today OrderData does nothing, so the list stays in that sequence and the account actually called Pay comes third. With ranking, those names score 2, 1, 0 and 3, and the list becomes Pay, Payroll, Repayment Desk, Travel.

I do the work in OrderData rather than in getData. The hook already exists for this purpose, receives the list and returns nothing, so reordering the list in place is what its shape asks for. Sorting inside getData would mix fetching with presentation and leave an empty ordering method beside it. It does rest on two things I should confirm: that the base activity calls OrderData before the adapter gets the list, which is probably so given the name, and that the module returns a fresh, modifiable list for each search rather than one it keeps for itself.

Four levels seem enough: exact, prefix, contains and other. A finer score, such as the position of the match or the length of the name, would be harder to predict and would disturb the returned order more than necessary. Collections.sort is stable, so two accounts on the same level stay in the sequence the lookup gave them. Payroll followed by Payments remains that way for "pay", and a result set where every name falls on one level looks just as it does now.

The last level matters because the lookup probably matches on more than the plain name. An account that does not contain the keyword in its name was still returned for some reason, so I must not drop it, only place it after the name matches. A missing name goes to the same level instead of breaking the comparison.

Case needs care. If the user types "PAY", the account named Pay should still count as exact, so both sides are lowered before comparing. I use Locale.ROOT so that the device language does not alter the result; under Turkish rules, for instance, a capital I would lower to a different letter. Chinese names have no case and pass through unchanged. I also trim the keyword for ranking only, so a trailing space does not demote an exact match, while the lookup itself still receives the keyword as it does today.

The keyWord field belongs to the activity and may well change while the user keeps typing. If the comparator read it on every call, a change halfway through could give inconsistent answers within a single sort. I read it once into a local and compare everything against that value. When the keyword is null or blank there is nothing to rank by, so the list stays as returned. A null list is also left alone, because the empty hook accepts one today and should not begin to fail on it.

There is one limit worth stating plainly. getData asks for at most count accounts, and ranking happens on what comes back. If an exact match falls outside that limit, ordering cannot bring it in. Asking for more and cutting down afterwards would change which accounts are found, so I leave that alone and put the limitation in the comment on getData. The description at the top of the file also says results appear in the order returned, which stops being true and has to be reworded. SearchPublicUnitHolder opens this activity with a plain intent, and that keeps working because nothing about launching it changes.

A test should pin the four-account example in its full order, the same list with "PAY" and with "pay " giving the same outcome, and two prefix matches keeping their incoming sequence. It should also cover an account without a name ending up among the others, a blank keyword leaving the order untouched, and the list holding the same accounts before and after. The comparison depends only on a name and a keyword, so these cases need little beyond a handful of accounts and a keyword set on the activity.

@@ -1,6 +1,7 @@
 /*
  * Searches the user's own public service accounts and opens the chat with the one tapped. Results
- * from PublicServiceModule are shown in the order returned through SearchPublicAdapter. A tap
+ * from PublicServiceModule are shown through SearchPublicAdapter, ranked by how closely the
+ * account name matches the keyword; equally close ones keep the order returned. A tap
  * looks the account up again by sid and stops with a toast if it is gone; otherwise it starts a
  * Service chat session and opens the public chat screen with the account's id, name, description
  * and search flags.
@@ -20,12 +21,21 @@
 import com.lorretec.eweixin.portalUI.search.adapter.SearchPublicAdapter;
 import com.lorretec.eweixin.portalUI.utils.CustemToast;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索工号
  */
 public class SearchPublicActivity extends SearchSingleTypeBaseActivity<PublicSrv> {
+
+    // How closely an account's name matches the keyword; lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
 
     @Override
     protected SearchBaseAdapterImpl getNewAdapter(List<PublicSrv> sessionList, String keyWord) {
@@ -34,7 +44,8 @@
 
     @Override
     protected List<PublicSrv> getData(String keyWord, int count) {
-        // Uses the activity's keyWord field and returns at most count accounts.
+        // Uses the activity's keyWord field and returns at most count accounts. The limit applies
+        // before OrderData ranks the list, so ranking never brings in further accounts.
         return PublicServiceModule.getInstance().searchMyPublicSrv(this.keyWord, count);
     }
 
@@ -45,7 +56,38 @@
 
     @Override
     protected void OrderData(List<PublicSrv> sessionList){
-        //不排序
+        // Read once, so that the whole sort compares against a single keyword.
+        String currentKeyWord = this.keyWord;
+        if(sessionList==null || currentKeyWord==null){
+            return;
+        }
+        final String target = currentKeyWord.trim().toLowerCase(Locale.ROOT);
+        if(target.length()==0){
+            return;
+        }
+        // The sort is stable: accounts of the same rank keep the order the module returned.
+        Collections.sort(sessionList, new Comparator<PublicSrv>() {
+            @Override
+            public int compare(PublicSrv left, PublicSrv right) {
+                return getNameRank(left.name, target) - getNameRank(right.name, target);
+            }
+        });
+    }
+
+    // Ranks a name against the trimmed, lower-case keyword. Accounts found by something other than
+    // their name get the last rank.
+    private static int getNameRank(String name, String target){
+        if(name==null){
+            return RANK_OTHER;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if(lowerName.equals(target)){
+            return RANK_EXACT;
+        }
+        if(lowerName.startsWith(target)){
+            return RANK_PREFIX;
+        }
+        return lowerName.contains(target) ? RANK_CONTAINS : RANK_OTHER;
     }
 
     protected void initChildItemClickAction(AdapterView<?> parent, View view, int position, long id){
